The four lookup methods in the cycle configuration DAO each repeat the same ceremony: name the query, pack the arguments into an array, then cast the wildcard list that comes back. The casts are unchecked and scattered over four places, so the compiler raises the same warning in each, and the one line that differs between lookups is hard to spot. Reduce each lookup to its query, its arguments and its result type, with the unchecked conversion in a single documented place. Public signatures, query names, parameter order, results and exceptions must stay as they are.

Every named-query lookup here funnels into the private findAll, which takes a query name and an Object array and returns List<?>. The wildcard is the root of the clutter. Since findAll refuses to say what the list holds, each of its four callers has to say so with a cast, either to List<Properties> or to List<Attributes>. The array parameter adds a second bit of ceremony, because each caller declares a params local only to hand it over on the next line.

None of this is wrong at run time. The cost is in reading and in warnings. A cast from List<?> to a list of a concrete type is unchecked, so the compiler can verify none of the four, and a fifth lookup would bring a fifth warning. Findings that are always there stop being read, and a cast to the wrong element type would look just like its neighbours.

I make findAll generic in its element type and let it take its parameters as varargs. The caller's declared type then drives inference: returning the call from a method declared as List<Attributes> fixes T as Attributes, with no cast at the call site. The one remaining cast sits next to the template call, under a SuppressWarnings that covers only this small method.

That cast is no safer than the old ones, and I don't want the tidier look to suggest otherwise. Erasure means nothing checks that a named query really selects instances of T. The method's comment therefore says so, and puts the duty on the caller to ask for the type its query returns. What improves is that the unchecked step happens once, and its limits are written beside it.

I considered passing a Class token and checking every element. That would give real checking, but it would add a loop over each result and a new way to fail in methods that should behave as they do today. I also considered one helper for Properties and another for Attributes, which would merely move the duplication. A type parameter removes it without touching what happens at run time.

Take findPropertiesByCycleIdAndPropertyName with cycle id 7 and the name "colour". Today the method builds an array holding 7 and then "colour" and passes it to findAll. Afterwards it passes 7 and "colour" as arguments, and the compiler builds the same two-element array in the same order. If the query yields two rows, both forms return the first; if it yields an empty list, both return null. The comment on ordering stays, since swapping the arguments would still compile.

In that method I also turn the condition round, so the null or empty case leaves early and the last line returns the first match. The present form copies the element into a local just to return it on the next line. The null test on the list stays even though the template probably never returns null, because the existing comment promises a null result for a null list and this is no occasion to revisit that promise.

Varargs have one well-known trap: a bare null argument can be taken as the whole array instead of as one element. It does not bite here, because the arguments have the static types Integer and String, and neither is an array. Calling findAllPropertyAttributes with a null name gives a one-element array containing null today, and it still does with the new call. The template thus receives exactly what it received before, whatever it makes of a null.

The set-returning lookup needs slightly more care. It would be tempting to put the findAll call straight into the HashSet constructor, but before Java 8 inference does not use the constructor's parameter type, so T would come out as Object and the code would not compile. I keep the typed local and leave a short comment explaining it, otherwise someone will inline it on a newer compiler. Duplicates still collapse through the same HashSet construction from the same list.

Failure handling does not move. The template call stays inside the same try block, and a DataAccessException is still wrapped in a DAOException. The added cast is erased, so it cannot throw inside that block. If a query did return the wrong kind of object, the failure would surface where an element is first used as Properties or Attributes, just as it does at present.

One thing still has to be checked outside this code. Java prefers a fixed-arity method to a varargs one, so if the HibernateDAO superclass declares an accessible findAll taking a String and one or two further arguments, some of these calls could bind to it. That is unlikely given the usual shape of such a base class, but a quick look settles it. The query names remain whole literals at the call sites, so searching for one still finds its use, and the opening comment gains a phrase on the typed result.

A test should pin down the hand-over to the template rather than the generics. With a stubbed template, I would assert that the two-argument lookups pass the cycle id first and the property id or name second, and that the single-argument ones pass an array of length one, also for a null name. It should further cover the first of two matches, null for an empty list, two equal Attributes collapsing into one set element, and a DataAccessException arriving as a DAOException. All of these should pass both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a cycle's CycleConfiguration, keyed by cycle id, along with its Properties and
  * Attributes. Each query goes through the private findAll, which runs a named query with
- * positional parameters and turns DataAccessException into DAOException. Single-result lookups
- * take the first list element, and findAllPropertyAttributes drops repeated Attributes through a
- * HashSet. deleteConfiguration loads the configuration before deleting it, so a cycle with no
- * configuration is skipped.
+ * positional parameters, types the result list for its caller and turns DataAccessException into
+ * DAOException. Single-result lookups take the first list element, and findAllPropertyAttributes
+ * drops repeated Attributes through a HashSet. deleteConfiguration loads the configuration before
+ * deleting it, so a cycle with no configuration is skipped.
  */
 package org.renvivel.ohs.dal.phase1.dao;
 
@@ -42,44 +42,36 @@
 
 	public Properties findPropertiesByCycleIdAndPropertyName(Integer cycleId, String propertyName)
 			throws DAOException {
-		String namedQuery = "CycleConfiguration.findPropertiesByCycleIdAndPropertyName";
-		// Array order matters: cycleId fills the first ? and propertyName fills the second.
-		Object params[] = {cycleId, propertyName};
-		List<Properties> propertiesList = (List<Properties>) 
-			findAll(namedQuery, params);
+		// Argument order matters: cycleId fills the first ? and propertyName fills the second.
+		List<Properties> propertiesList = findAll(
+			"CycleConfiguration.findPropertiesByCycleIdAndPropertyName", cycleId, propertyName);
 		// Only the first match is returned, and any further matches are ignored. With no matches
 		// or a null list, the result is null.
-		if (propertiesList != null && propertiesList.size() > 0 ) {
-			Properties properties = propertiesList.get(0);
-			return properties;
+		if (propertiesList == null || propertiesList.isEmpty()) {
+			return null;
 		}
-		 return null;
+		return propertiesList.get(0);
 	}
 	
 	public List<Attributes> findAttributesForCycle(Integer cycleId,
 			String propertyId) throws DAOException {
-		String namedQuery = "CycleConfiguration.findAttributesForCycle";
-		Object params[] = {cycleId, propertyId};
-		return (List<Attributes>) 
-			findAll(namedQuery, params);
+		// Argument order matters: cycleId fills the first ? and propertyId fills the second.
+		return findAll("CycleConfiguration.findAttributesForCycle", cycleId, propertyId);
 	}
 
 
 	public List<Properties> findPropertiesByCycleId(Integer cycleId)
 			throws DAOException {
-		String namedQuery = "CycleConfiguration.findPropertiesByCycleId";
-		Object params[] = {cycleId};
-		return (List<Properties>) 
-			findAll(namedQuery, params);
+		return findAll("CycleConfiguration.findPropertiesByCycleId", cycleId);
 	}
 
 
 	public Set<Attributes> findAllPropertyAttributes(String propertyName)
 			throws DAOException {
-		String namedQuery = "CycleConfiguration.findAttributesForProperty";
-		Object params[] = {propertyName};
-		List<Attributes> allAtributes = (List<Attributes>) 
-			findAll(namedQuery, params);
+		// The typed local is needed: before Java 8 the element type is not inferred for a generic
+		// call written directly as the constructor's argument.
+		List<Attributes> allAtributes = findAll(
+			"CycleConfiguration.findAttributesForProperty", propertyName);
 		// Duplicates collapse according to the equals and hashCode of Attributes, and the query's
 		// order is lost.
 		return new HashSet<Attributes>(allAtributes);
@@ -87,16 +79,21 @@
 
 	/**
 	 * Finds all instances using the specified HQL parameterised query.
+	 * This is the only place where the query result is cast to a typed list. The cast is
+	 * unchecked: nothing here verifies that the query selects instances of T, so each caller
+	 * must ask for the type that its named query returns.
+	 * @param <T> the type of the instances selected by the query.
 	 * @param namedQuery the named HQL query to execute.
 	 * @param params the parameters required by the query,
-	 *            they will be matched against "?" in the query
+	 *            they will be matched in order against "?" in the query
 	 * @return the persistent instances
 	 * @throws DAOException if there is a problem accessing database.
 	 */
-	private List<?> findAll(String namedQuery, Object[] params)
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findAll(String namedQuery, Object... params)
 		throws DAOException {
 		try {
-			return getHibernateTemplate().findByNamedQuery(namedQuery, params);
+			return (List<T>) getHibernateTemplate().findByNamedQuery(namedQuery, params);
 		} catch (DataAccessException ex){
 			throw new DAOException(ex);
 		}
